The profile screen forgets that it was switched into "bank info before creating an order" mode. When the shop page asks for bank details, the bank tab is told to go on to order creation after a successful save. After a rotation or any other recreation, the bank tab falls back to whatever the launching intent said, so the save only shows the reply message and the user is stranded. The tab titles and pages also live in two parallel structures that must be kept in step by hand. Both problems should be fixed.

Today onCreate reads POS, TYPE_NEXT and TYPE_ID from the intent. It fetches the two page fragments through Utils.getPage and pushes typeNext and typeID into both of them. It then builds mListFragmentPage with the shop fragment first and the bank fragment second. The tab strip takes its titles from TITLES, and the adapter takes its count from TITLES.length and its pages from mListFragmentPage.get(position). The comment at the head of the file says outright that the two must keep the same length and order, which is a rule nothing enforces.

The behavioural gap is in updateBankInfo. The shop fragment calls it through ((ProfileActivity) getActivity()).updateBankInfo() when bank details are needed before an order can go ahead. It casts mListFragmentPage.get(1) to BankFragment, calls setTypeNext(1) and moves the pager to page 1. That 1 is stored only inside the fragment instance. When the activity is recreated, for example on rotation or after the process comes back, onCreate runs again and Utils.getPage probably hands back the same restored fragment. onCreate then calls setTypeNext(typeNext) with the value from the intent. In the common case the launching screen passed no TYPE_NEXT, so that value is 0.

The mode the user was put into is therefore overwritten with 0. The next successful bank save only shows the reply message instead of opening order creation and closing the screen. The BankFragment setter probably does not persist its own value, and even if it did, the activity's unconditional setTypeNext in onCreate would clobber it.

Here is a concrete example. The intent carries POS 0 and no TYPE_NEXT, so typeNext is 0. The user hits the path that calls updateBankInfo, so the bank fragment's type becomes 1 and the pager shows tab 1. The user rotates the device. Under the present lines, onCreate sets the bank fragment back to 0. Under the new lines, onSaveInstanceState has stored 1 under a private key, onCreate reads it back into bankTypeNext, and the bank fragment receives 1 again. The shop fragment still receives the intent's typeNext, because nothing ever changes it after launch.

To do that, the activity itself has to own the bank page's type instead of treating the fragment as the only holder. I add a bankTypeNext field. It starts from the intent's typeNext and is replaced by the saved value when savedInstanceState is present. I use getInt with typeNext as the fallback, so a bundle saved without the key behaves exactly like today. updateBankInfo sets bankTypeNext to 1 before passing it to the fragment, and a new onSaveInstanceState override writes it after calling super.

I keep reading the intent extras under the same "POS", "TYPE_NEXT" and "TYPE_ID" names, because the shop manager screen builds that intent and may set them. Callers see no change in what they pass or get.

I considered simply skipping setTypeNext on recreation and trusting the fragment to keep its field. That depends on how BankFragment and Utils.getPage behave, which I would still have to check. It also breaks the moment the system drops the fragment instance and Utils.getPage returns the fresh newInstance() argument instead. Saving the value in the activity's own bundle works in both cases and keeps the activity as the single place that decides the mode.

The second part addresses the fragile pairing of titles and pages. Rather than keep TITLES and mListFragmentPage side by side, I make each tab one small private holder that carries its title and its fragment. The adapter's getCount, getPageTitle and getItem all read from that single list, so the count can no longer come from one structure and the pages from another.

The positions also get names, PAGE_SHOP as 0 and PAGE_BANK as 1. They are used for the Utils.getPage lookups, for the index at which each holder goes into the list, and for updateBankInfo's setCurrentItem. The lookup index and the list position are then the same constant. That matters because FragmentPagerAdapter's default item id is the position, and Utils.getPage probably finds restored fragments by that id.

updateBankInfo no longer needs the cast through the generic list, because the bank fragment is now kept in a typed field alongside the shop fragment. The list itself becomes a final field initialised at declaration. onCreate clears and refills it, and it is still filled before setAdapter, so getItem never sees an empty list while the pager is attaching.

setOffscreenPageLimit now takes the list size instead of TITLES.length. With the two pages that is still 2, so both pages stay alive across tab switches and keep their text exactly as before. I rewrite the inline comments that mentioned TITLES and the fill-before-setAdapter rule so they describe the new arrangement. I also rewrite the header comment, whose sentence about keeping TITLES and mListFragmentPage aligned would otherwise be false.

A few things stay as they are on purpose. The titles keep the same text and order, so the tab strip looks identical. I keep the order of the Utils.getPage calls, bank first and then shop, in case that helper has side effects on the fragment manager. The pager still starts at position, and I leave range handling of POS to ViewPager, which already clamps setCurrentItem to the valid pages. I do not persist the current tab either, because ViewPager saves and restores its own current item after onCreate. The unused mTabs field and the colour fields are left alone.

For edge cases, a first launch has a null savedInstanceState, so bankTypeNext is simply the intent value and behaviour is unchanged. If updateBankInfo is called twice, it is still 1. If the intent already carried TYPE_NEXT 1, the saved and fallback values agree. Recreation without updateBankInfo ever being called stores and restores the intent value, which again is identical to today's result.

A test should pin down four things. It should launch with no extras, call updateBankInfo, recreate the activity and assert that the bank fragment's type is 1 and the pager shows page 1. It should launch with no extras, recreate without calling updateBankInfo, and assert that the type is still 0. It should check that the adapter reports two pages titled "Thông tin Shop" and "Thông tin ngân hàng" in that order. Finally, it should check that POS 1 still opens on the bank tab.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab profile screen, with shop info on page 0 and bank info on page 1, in a ViewPager
- * driven by a PagerSlidingTabStrip. onCreate reads POS, TYPE_NEXT and TYPE_ID from the intent. It
- * gets each page fragment through Utils.getPage, passing a new instance as an argument, and hands
- * both fragments the type values. It then lists the fragments in mListFragmentPage, which the
- * inner adapter serves by position. TITLES and mListFragmentPage must keep the same length and
- * order, because the adapter takes its count from the titles and its pages from the list.
+ * Hosts a two-tab profile screen, with shop info on page PAGE_SHOP and bank info on page PAGE_BANK,
+ * in a ViewPager driven by a PagerSlidingTabStrip. onCreate reads POS, TYPE_NEXT and TYPE_ID from
+ * the intent. It gets each page fragment through Utils.getPage, passing a new instance as an
+ * argument, and hands both fragments the type values. Each tab is kept as one ProfilePage that
+ * holds its title and its fragment, and the inner adapter serves count, titles and pages from that
+ * single list, so they cannot drift apart. The bank page's TYPE_NEXT, which updateBankInfo may
+ * switch to 1, is saved with the activity state so it survives recreation.
  */
 package dlee.vn.client.shopinfo;
 
@@ -47,9 +48,16 @@
 
     private int currentColor = 0xFFFFC800;
     private int currentColorLine = 0xFFFFFFFF;
-    private final String[] TITLES = {"Thông tin Shop", "Thông tin ngân hàng"};
-    private ArrayList<Fragment> mListFragmentPage;
+    private static final String STATE_BANK_TYPE_NEXT = "STATE_BANK_TYPE_NEXT";
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_BANK = 1;
+
+    private final List<ProfilePage> mPages = new ArrayList<>();
+    private UpdateProfileFragment mUpdateProfileFragment;
+    private BankFragment mBankFragment;
     private int typeNext;
+    // TYPE_NEXT of the bank page; starts from the intent and may be raised to 1 by updateBankInfo.
+    private int bankTypeNext;
     private int typeID;
 
     @Override
@@ -65,30 +73,39 @@
         position = intent.getIntExtra("POS", 0);
         typeNext = intent.getIntExtra("TYPE_NEXT", 0);
         typeID = intent.getIntExtra("TYPE_ID", 0);
-        BankFragment bankFragment = Utils.getPage(getSupportFragmentManager(), R.id.viewPager, 1,
+
+        // updateBankInfo may have switched the bank page to order creation before the activity
+        // was recreated; that saved choice wins over the intent value.
+        bankTypeNext = typeNext;
+        if (savedInstanceState != null) {
+            bankTypeNext = savedInstanceState.getInt(STATE_BANK_TYPE_NEXT, typeNext);
+        }
+
+        mBankFragment = Utils.getPage(getSupportFragmentManager(), R.id.viewPager, PAGE_BANK,
                 BankFragment.newInstance());
-        bankFragment.setTypeNext(typeNext);
-        bankFragment.setTypeID(typeID);
-
-        UpdateProfileFragment updateProfile= Utils.getPage(getSupportFragmentManager(), R.id.viewPager, 0,
+        mBankFragment.setTypeNext(bankTypeNext);
+        mBankFragment.setTypeID(typeID);
+
+        mUpdateProfileFragment = Utils.getPage(getSupportFragmentManager(), R.id.viewPager, PAGE_SHOP,
                 UpdateProfileFragment.newInstance());
-        updateProfile.setTypeNext(typeNext);
-        updateProfile.setTypeID(typeID);
-
+        mUpdateProfileFragment.setTypeNext(typeNext);
+        mUpdateProfileFragment.setTypeID(typeID);
+
+        // Each page goes in at the same index that Utils.getPage used to look it up.
+        mPages.clear();
+        mPages.add(PAGE_SHOP, new ProfilePage("Thông tin Shop", mUpdateProfileFragment));
+        mPages.add(PAGE_BANK, new ProfilePage("Thông tin ngân hàng", mBankFragment));
+
+        // The pages are listed before setAdapter because the adapter reads everything from them.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        mListFragmentPage = new ArrayList<>();
-        mListFragmentPage.add(updateProfile);
-        mListFragmentPage.add(bankFragment);
-
-        // The list is filled before setAdapter because getItem reads pages from it.
         pager.setAdapter(adapter);
 
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // The limit equals the page count, 2, so both pages stay alive while the user switches
+        // The limit equals the page count, so both pages stay alive while the user switches
         // tabs and keep their entered text.
-        pager.setOffscreenPageLimit(TITLES.length);
+        pager.setOffscreenPageLimit(mPages.size());
         pager.setCurrentItem(position);
 
         tabs.setShouldExpand(true);
@@ -104,12 +121,19 @@
 
     /**
      * Switches to the bank tab and sets that fragment's mTypeNext to 1, so a successful bank save
-     * then opens order creation and closes this activity.
+     * then opens order creation and closes this activity. The choice is kept in the saved state,
+     * so it still holds after the activity is recreated.
      */
     public void updateBankInfo(){
-        BankFragment frag = (BankFragment) mListFragmentPage.get(1);
-        frag.setTypeNext(1);
-        pager.setCurrentItem(1);
+        bankTypeNext = 1;
+        mBankFragment.setTypeNext(bankTypeNext);
+        pager.setCurrentItem(PAGE_BANK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_TYPE_NEXT, bankTypeNext);
     }
 
     @Override
@@ -138,16 +162,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles are read by the same index as the page list, so index 0 is the shop tab and
-            // index 1 the bank tab.
-            return TITLES[position];
+            // Title and page come from the same entry, so PAGE_SHOP is the shop tab and
+            // PAGE_BANK the bank tab.
+            return mPages.get(position).title;
 
         }
 
         @Override
         public int getCount() {
 
-            return TITLES.length;
+            return mPages.size();
 
         }
 
@@ -155,8 +179,23 @@
 
         public Fragment getItem(int position) {
 
-            return mListFragmentPage.get(position);
-
+            return mPages.get(position).fragment;
+
+        }
+    }
+
+    /**
+     * One tab of the screen: the title shown in the tab strip and the fragment shown under it.
+     * Keeping both together means the tab count, titles and pages cannot drift apart.
+     */
+    private static class ProfilePage {
+
+        final String title;
+        final Fragment fragment;
+
+        ProfilePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
